On Android versions that need the storage permission, asking for a payment receipt without it only brings up the permission request. After the user grants it, nothing downloads and they must ask again. The requested receipt should start downloading as soon as permission is granted.

When hasPermission reports that WRITE_EXTERNAL_STORAGE is missing, downloadReceipt only calls askPermissions with request code 3. The transaction is a parameter of that call and is not stored, so once the call returns, nothing remembers which receipt the user wanted. Granting the permission therefore only helps the next tap. The bottom sheet has probably closed by then, so the user has to find the instalment again.

I keep the transaction in a nullable field, pendingReceipt, just before asking, and override onRequestPermissionsResult to pick it up. If the permission is now held, the override calls downloadReceipt again, so the service start and the "being downloaded" message come from the branch that already exists. Starting the service directly from the callback would be a further copy of the intent and bundle code. I check hasPermission instead of reading grantResults, because it is the same test downloadReceipt makes. A resumed call therefore takes the granted branch and does not ask a second time.

The field is cleared before the check, so a refusal drops the request, and a later grant cannot start an old download. A refusal stays silent, as it is now. Other request codes are ignored, and code 3 with nothing pending does nothing. If the fragment is recreated while the permission dialog is open, the field is lost and the user has to tap again, which is no worse than today. One thing still has to be checked: askPermissions must deliver its result to this fragment and not only to the activity. It probably does, but I infer that from its being called here.

Take a transaction whose receiptUrl is "r.pdf", with the permission missing. Today the user grants it and no service starts. With the change, the grant starts DownloadPaymentReceiptService with "r.pdf" as param_download_url and shows the message. If the user refuses, neither happens in either case. A test should pin down both outcomes, and also that a second result with code 3 does not start the download again.

@@ -257,6 +257,24 @@
     }
 
     ////////////////////////////////////////// Misc /////////////////////////////////////////////////
+    /**
+     * The transaction whose receipt is waiting for the storage permission, or null if none is.
+     */
+    private var pendingReceipt: FeeTransaction? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 3 is the storage request made in downloadReceipt. The pending receipt is
+        // cleared whatever the answer, so a refusal leaves nothing to start later.
+        if (requestCode == 3) {
+            val transaction = pendingReceipt
+            pendingReceipt = null
+            if (transaction != null && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadReceipt(transaction)
+            }
+        }
+    }
+
     private fun downloadReceipt(transaction: FeeTransaction) {
         // A null or empty receiptUrl shows a toast and starts nothing.
         if (!TextUtils.isEmpty(transaction.receiptUrl)) {
@@ -273,6 +291,8 @@
                     requireActivity().startService(intent)
                     showMessage(getString(R.string.receipt_being_downloaded_check_notification))
                 } else {
+                    // Remembered so that onRequestPermissionsResult can resume this download.
+                    pendingReceipt = transaction
                     askPermissions(3, *presenter.getPermissionEnums(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 }
             } else {
